When the sub-topic list is recreated by a configuration change such as a rotation, it forgets everything it has loaded. A user who has paged through thirty rows is sent back to the first ten. A load still running at that moment is wasted, because the new screen requests the first page again.

Rows already loaded should stay, and an unfinished load should deliver its result to the screen that is now showing. If nothing was loaded and nothing is running, the automatic first load should still happen. A load that outlives a closed screen should end silently, without a message.

The rows live in a field of the activity, `list`, which is initialised to an empty `ArrayList` whenever an instance is built. Beside it, `isFirst` starts as true, and `onStart` calls `onRefresh` while it is true. A configuration change destroys the activity and builds another, so the replacement begins with no rows and asks for the first page, whatever the user had loaded before.

The running work is tied to the old instance as well. `LoadData` is an inner class: it copies `startid` from the enclosing activity, disables that activity's `listView`, and on success fills that activity's `list` and notifies its `adapter`. If the activity is replaced during the request, the result goes to a list that nobody looks at, and the discarded activity stays reachable until the task ends.

Take a user with thirty rows in three pages of ten. Today, after a rotation, `list` has size 0, `isFirst` is true, `startid` becomes -1 and at most ten rows come back. With the new lines the next instance receives the same list of thirty, `isFirst` evaluates to false because the size is not 0, and `onStart` requests nothing. A later `onLoadMore` takes its cursor from the thirtieth row.

The second example is a rotation during the very first load. Today the old task finishes into the old instance while the new one sends a second request with cursor -1. With the new lines the list is empty but the count of unfinished loads is 1, so `isFirst` is false and no second request is made. When the first one returns, its rows go into the shared list and the adapter of the new instance is notified.

To get there I move the rows into a small static holder, `LoadedPages`, together with the number of unfinished loads and a reference to the activity that currently shows them. The activity returns the holder from `onRetainNonConfigurationInstance` and picks it up in `onCreate`. The `list` field stays and points at the holder's list, so the adapter and the code that reads rows through `list` need no new path.

Saving the rows in the instance state bundle is the other obvious route, but it requires `Votesubtopic` to be serializable or parcelable, which still has to be checked, and it does nothing for a running task. A retained fragment would work, but this is a plain `Activity` with no fragment code, and the platform hook does the same job in a few lines. The hook is deprecated in favour of fragments; it still functions, and I accept the warning. The consequence is that rows do not survive the process being killed, which is also true today.

Declaring in the manifest that the activity handles orientation itself would hide the commonest case only. Other configuration changes would still recreate the screen, and the task would remain bound to one instance. I prefer to fix the ownership of the data here.

`LoadData` has to become static, otherwise it would hold the old activity through its hidden outer reference. It therefore receives what it needs through its constructor: the holder, the `VoteServer`, the topic id, the cursor and the uid. The uid is the awkward one, since it is read in `doInBackground` with the activity as the context. I read it in `startLoad` instead, on the UI thread and still with the activity, so `SharedPreferencesTools.getValue` gets the same kind of argument. That is a small preferences lookup per load, and the value is now fixed when the load starts.

More than one load can be unfinished, because `onRefresh` and `onLoadMore` each start a task without checking for another. Handing over just the `task` field would lose the earlier one. With the activity reference in the holder, every task finds the current screen in the same place, however many there are. Each still carries its own cursor, so the choice between replacing and appending is made exactly as before.

The reference is null from `onDestroy` until the next `onCreate`. A result that arrives in that interval is still merged into the list, and only the toast and the view updates are skipped. The next adapter is built on that list, so it shows the rows anyway. If the user leaves for good, the reference stays null and the load ends without a message. Today the failure toast would appear over whatever screen came next. I do not cancel the task, because interrupting the server call could have effects that I would have to check first.

A failed or empty first load needs care. If I simply kept `isFirst` false after a handover, a user who rotated after a network error would be left with an empty list, whereas today the rotation retries. Computing it as an empty list with no unfinished load covers this: size 0 and count 0 give true, and `onRefresh` runs. It gives true for a fresh launch too. An ordinary return to the same instance does not go through `onCreate`, so it still does not reload.

Two smaller states must follow. `startid` defaults to 0 today and is set to -1 only by `onRefresh`, which a recreated screen may now skip. If it then tried to load more while its list was still empty, the cursor would be 0, so the field now starts at -1. The new `listView` is enabled by default, so `onCreate` disables it when a load is still unfinished, and the end of that load enables it as usual. With two overlapping loads, the first to finish re-enables the list, just as it does now.

The activity is started by class from `VoteMainActivity` and `HDDetail`, and nothing changes for them: the intent extras keep their names and defaults. The scroll position is probably restored by the list view's own saved state, since the adapter already has its rows when `onCreate` returns, but I want to confirm that on a device and do not promise it.

A test should recreate the activity in three situations. With thirty rows loaded it should find thirty rows and no new request. With a first load unfinished it should see one request in total, its rows in the new list, and the list enabled afterwards. With an earlier failure it should see the first page requested again with cursor -1. Finally, finishing the activity during a failing load should produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of sub-topics for one vote topic named in the launching intent, and opens a
- * detail screen for a tapped row. The first onStart calls onRefresh, which resets the cursor to
- * -1; onLoadMore sets the cursor to the id of the last loaded row. Both start a LoadData task,
- * which fetches up to 10 rows off the UI thread and returns a -1, 0 or 1 result code. On success,
- * onPostExecute replaces or extends the list that the adapter also holds, then notifies the
- * adapter. A tap passes topic and sub-topic extras to VoteSummaryDetailActivity.
+ * detail screen for a tapped row. The first onStart calls onRefresh, unless a previous instance
+ * handed over rows or an unfinished load. onRefresh resets the cursor to -1; onLoadMore sets the
+ * cursor to the id of the last loaded row. Both start a LoadData task, which fetches up to 10 rows
+ * off the UI thread and returns a -1, 0 or 1 result code. On success, onPostExecute replaces or
+ * extends the list that the adapter also holds, then the adapter is notified. The list lives in a
+ * LoadedPages object, which outlives a configuration change and leads each task to the instance
+ * on screen. A tap passes topic and sub-topic extras to VoteSummaryDetailActivity.
  */
 package com.garlevel.ydhb.detail;
 
@@ -47,9 +49,10 @@
 
 	/**
 	 * Paging cursor: -1 asks for the first page, otherwise it holds the votesubtopic_id of the
-	 * last loaded row. Each LoadData copies it when constructed.
-	 */
-	int startid;
+	 * last loaded row. Each LoadData gets a copy when constructed. It starts at -1 because a
+	 * recreated screen may load more without having called onRefresh.
+	 */
+	int startid=-1;
 
 	int votetopic_id;
 	int topic_type;
@@ -59,11 +62,19 @@
 
 	private VoteServer  voteServer;
 
-	private  List<Votesubtopic> list=new ArrayList<Votesubtopic>();
+	/**
+	 * Rows and unfinished loads, handed to the next instance on a configuration change.
+	 */
+	private LoadedPages pages;
+
+	/**
+	 * The row list inside pages. restorePages sets both.
+	 */
+	private  List<Votesubtopic> list;
 
 	/**
 	 * Limits the automatic load to the first onStart, so coming back from the detail screen does
-	 * not reload the list.
+	 * not reload the list. restorePages turns it off when there are rows or an unfinished load.
 	 */
 	private boolean isFirst=true;
 
@@ -74,6 +85,7 @@
 		setContentView(R.layout.activity_vote_summary_detail);
 		getIntentData();
 		voteServer=new VoteServer();
+		restorePages();
 		title=(TextView) findViewById(R.id.title);
 		listView=(XListView) findViewById(R.id.listview);
 
@@ -87,6 +99,14 @@
 		// notifyDataSetChanged without handing over a new list.
 		adapter=new SubTopicAdapter(list);
 		listView.setAdapter(adapter);
+
+		// From here on, finished loads report to this instance.
+		pages.owner=this;
+		if (pages.running>0) {
+			// The previous instance started a load that has not finished, so taps stay blocked
+			// until it does.
+			listView.setEnabled(false);
+		}
 	
 	}
 	@Override
@@ -96,6 +116,32 @@
 			onRefresh();
 			isFirst=false;
 		}
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pages;
+	}
+	@Override
+	protected void onDestroy() {
+		// Unfinished loads must not touch the views of a destroyed screen. After a configuration
+		// change the next onCreate sets the owner again.
+		pages.owner=null;
+		super.onDestroy();
+	}
+	/**
+	 * Takes over the rows and unfinished loads of the previous instance, or starts with none.
+	 */
+	private void restorePages() {
+		Object retained=getLastNonConfigurationInstance();
+		if (retained instanceof LoadedPages) {
+			pages=(LoadedPages) retained;
+		}else{
+			pages=new LoadedPages();
+		}
+		list=pages.list;
+		// With no rows and nothing on the way, for example after a failed first load, the screen
+		// loads the first page as a fresh one does.
+		isFirst=list.size()==0&&pages.running==0;
 	}
 	private void getIntentData() {
 		// Missing extras fall back to 0 for the ints and null for the strings.
@@ -109,8 +155,7 @@
 		// A -1 cursor makes the finished task clear the list before adding rows, so a refresh
 		// replaces the list instead of appending to it.
 		startid=-1;
-		task=new LoadData();
-		task.execute();
+		startLoad();
 	}
 
 	@Override
@@ -120,27 +165,93 @@
 		if (list!=null&&list.size()>0) {
 			startid=list.get(list.size()-1).getVotesubtopic_id();
 		}
-		task=new LoadData();
+		startLoad();
+	}
+	/**
+	 * Starts a task for the page after the current cursor.
+	 */
+	private void startLoad() {
+		// The uid is read here because the task has no Context of its own.
+		String uid=SharedPreferencesTools.getValue(this, "uid", "uid");
+		task=new LoadData(pages,voteServer,votetopic_id,startid,uid);
 		task.execute();
 	}
 	public void stopRefreshOrMore(){
 		listView.stopLoadMore();
 		listView.stopRefresh();
 	}
-	class LoadData extends AsyncTask<Object, Integer, Integer>{
+	/**
+	 * The loaded rows and the link from running tasks to the screen that shows them. It is used on
+	 * the UI thread only.
+	 */
+	static class LoadedPages{
+		final List<Votesubtopic> list=new ArrayList<Votesubtopic>();
+
+		/** Number of loads that have started and not yet finished. */
+		int running;
+
+		/** The instance on screen, or null while there is none. */
+		VoteSubTopicActivity owner;
+
+		void loadStarted(){
+			running++;
+			// Taps are blocked while a page loads. loadFinished turns the list back on.
+			if (owner!=null) {
+				owner.listView.setEnabled(false);
+			}
+		}
+		void addPage(int startid,List<Votesubtopic> page){
+			if (startid==-1) {
+				list.clear();
+			}
+			list.addAll(page);
+			// Without an owner the rows are only kept; the next adapter is built on this list.
+			if (owner!=null) {
+				owner.adapter.notifyDataSetChanged();
+			}
+		}
+		void showMessage(String message){
+			if (owner!=null) {
+				Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+		void loadFinished(){
+			running--;
+			// The task does not record whether a refresh or a load-more started it, so both
+			// indicators are stopped every time.
+			if (owner!=null) {
+				owner.stopRefreshOrMore();
+				owner.listView.setEnabled(true);
+			}
+		}
+	}
+	/**
+	 * Loads one page. It is static and reaches the screen only through pages, so it does not keep
+	 * a destroyed activity alive.
+	 */
+	static class LoadData extends AsyncTask<Object, Integer, Integer>{
+		final LoadedPages pages;
+		final VoteServer voteServer;
+		final int votetopic_id;
 		// Each task keeps its own cursor and page, so a refresh and a load-more that overlap do not
 		// read each other's.
-		int startid=VoteSubTopicActivity.this.startid;
+		final int startid;
+		final String uid;
 		List<Votesubtopic> tempList;
+
+		LoadData(LoadedPages pages,VoteServer voteServer,int votetopic_id,int startid,String uid) {
+			this.pages=pages;
+			this.voteServer=voteServer;
+			this.votetopic_id=votetopic_id;
+			this.startid=startid;
+			this.uid=uid;
+		}
 		@Override
 		protected void onPreExecute() {
-			// Taps are blocked while a page loads. Both onPostExecute and onCancelled turn the
-			// list back on.
-			listView.setEnabled(false);
+			pages.loadStarted();
 		}
 		@Override
 		protected Integer doInBackground(Object... params) {
-			String uid=SharedPreferencesTools.getValue(VoteSubTopicActivity.this, "uid", "uid");
 			// Asks for 10 rows after the task's own cursor and sends the stored uid with the
 			// request.
 			tempList=voteServer.getSubTopic(votetopic_id,startid, 10,uid);
@@ -153,18 +264,15 @@
 
 			switch (result) {
 			case -1:
-				Toast.makeText(VoteSubTopicActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+				pages.showMessage("网络请求错误");
 				break;
 			case 0:
-				Toast.makeText(VoteSubTopicActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+				pages.showMessage("没有更多数据");
 				break;
 			case 1:{	
-				// This tests the task's copy of the cursor, so a later refresh cannot change how
+				// This passes the task's copy of the cursor, so a later refresh cannot change how
 				// this page is merged.
-				if (startid==-1) 
-					list.clear();
-				list.addAll(tempList);
-				adapter.notifyDataSetChanged();
+				pages.addPage(startid,tempList);
 
 				// addAll has already copied the elements into the shared list, so emptying the
 				// page does not affect the displayed rows.
@@ -175,15 +283,11 @@
 				break;
 			}
 
-			// The task does not record whether a refresh or a load-more started it, so both
-			// indicators are stopped every time.
-			stopRefreshOrMore();
-			listView.setEnabled(true);
+			pages.loadFinished();
 		}
 		@Override
 		protected void onCancelled() {
-			stopRefreshOrMore();
-			listView.setEnabled(true);
+			pages.loadFinished();
 		}
 	}
 
